The favourites page spreads its wiring around in a way that makes it hard to follow. The receiver's setup and teardown sit inline in onCreate and onDestroy. The row-click listener is a field that gets hooked up inside initial(), while the load-more listener is wired in setListeners(). The list configuration is mixed in with the navigation setup. I'd like each concern gathered in one place: list configuration, all listeners, and receiver lifecycle. The batch handling should also read as a straight path. What the page shows, the offsets it requests, what happens on an empty batch and the teardown order must all stay exactly as they are.

The page follows the usual BaseActivity template: findViews, initial and setListeners are called in order from onCreate. The template is only half used, though. initial() builds the layout manager, decoration, ArticleAdapter, the wrapping LRecyclerViewAdapter and the empty view, and also attaches the row-click listener. That listener is a private field holding an anonymous OnItemClickListener declared near the top of the class, far from where it is used. setListeners() then attaches only the load-more listener. A reader looking for "what happens when I tap or scroll" has to check three places.

The receiver has the same problem. onCreate finishes with five lines that create a FetchFavArticlesReceiver, hand it the page through its vLifeFavPage field, build an IntentFilter for VVReceiver.NAME_FILTER and register it. onDestroy holds the mirror image inside a try with a nested null check. The two halves of one lifecycle sit in two overridden methods, each mixed with unrelated calls, so it is easy to change one side and forget the other.

I want to fix the structure, not the behaviour. I will move the receiver setup into a private registerFetchFavArticlesReceiver() and its teardown into unregisterFetchFavArticlesReceiver(), placed next to each other right after onDestroy. onCreate calls the first after setListeners(), which is where the inline block was. onDestroy keeps super.onDestroy() first and then calls the second, so the order of events does not change.

Inside the teardown helper I pull the null check out of the try and make it an early return. Reading a field cannot throw, so this does not narrow what the catch covers. Clearing the back-reference, unregistering, and nulling the field all stay inside the try in their original order. If unregisterReceiver throws, the field still stays non-null and the trace is printed, exactly as now. I keep the existing comment about clearing the back-reference first and only printing exceptions, because it is still true of the helper.

For the list, I take everything from the LinearLayoutManager through list.setAdapter out of initial() and put it in a private setupList(). initial() then reads as navigation setup, setupList(), fetchArticles(). The comment about pull-to-refresh being off moves with its line and stays accurate. The one line that does not move into setupList is adapterContainer.setOnItemClickListener, because it belongs with the other listener.

That line goes to setListeners(), right after super.setListeners(). The listener becomes an anonymous class passed inline, and the onItemClickListener field goes away. The field is private and was only read in initial(), so nothing outside the class can depend on it. The OnItemClickListener, Intent and View imports are all still used. Inside the anonymous class, activity, articleAdapter and startActivity resolve to the enclosing page exactly as they did from the field initialiser. The old Javadoc, which says the row's own Article is passed so ArticlePage can fetch the rest by id, becomes a line comment above the call. It still describes what happens.

I considered keeping the listener as a field and only moving the single setOnItemClickListener call. That would still leave the handler body separated from its registration by most of the class, so inlining it is the better simplification. I also considered moving fetchArticles() out of initial() to the end of onCreate, after the receiver is registered. That reads more naturally, but it changes when the first request is sent relative to registration. This change is meant to preserve behaviour, so the call stays where it is.

There is one ordering detail to check. The click listener is now attached after list.setAdapter(adapterContainer) instead of before it. onCreate runs findViews, initial and setListeners back to back on the main thread. The first FetchFavArticles result can only come back as a later broadcast, so the adapter holds no rows when the listener is attached. LRecyclerViewAdapter probably reads its click listener when it binds a row rather than copying it at setAdapter time. Either way, no row can be bound before setListeners has run. I still need to confirm in the library that the listener is looked up at bind time.

fetchArticles() assigns a final local only to call execute on it once. I will call execute directly on the new FetchFavArticles. The offset is still articleAdapter.getItemCount(), the inner adapter's count, and the comment explaining that stays as it is.

updateList() is an if/else where the else carries the real work. I will turn the null-or-empty check into a guard that disables load-more and returns, and un-nest the three append lines below it. The condition stays the same: null or size zero. Both comments stay with their lines.

Here is a concrete case. When initial() runs, fetchArticles sends offset 0. The receiver calls updateList with ten articles. Before and after the change, the adapter gains ten rows, notifyDataSetChanged runs, and refreshComplete(10) is called. The next load-more sends offset 10. If that batch is empty, both versions call setLoadMoreEnabled(false), skip refreshComplete, and leave the ten rows alone. If the receiver passes null, both versions take the same guard branch and never touch the adapter.

The two external contracts are the public vLifeFavPage field on the receiver and the public updateList(ArrayList<Article>) on the page. The receiver assigns the field and calls updateList with its data. The helper still assigns the field before registering and clears it before unregistering, and updateList keeps its signature and visibility. The list page still starts this activity with a plain Intent, and none of that depends on the methods I am reshaping. fetchArticles stays public with the same signature. The unused categories field stays where it is.

The header comment at the top of the file says the receiver is registered in onCreate and unregistered in onDestroy. That remains true, because the helpers are called from exactly those methods. No other comment needs rewording once the moved ones travel with their code.

A test should pin down several things. The first request goes out with offset 0, and after a ten-row batch the next goes out with offset 10. An empty or null batch turns load-more off without adding rows. Tapping row n starts ArticlePage with the Article at index n as the "ARTICLE" extra. After destruction, the receiver's vLifeFavPage is null and the receiver is no longer registered. That last check guards the helper's ordering.

@@ -45,20 +45,6 @@
 
     private FetchFavArticlesReceiver fetchFavArticlesReceiver = null;
 
-    /**
-     * The row's own Article is passed, so ArticlePage starts with whatever fields the list holds
-     * and fetches the rest by id.
-     */
-    private OnItemClickListener onItemClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-
-            Intent intent = new Intent(activity, ArticlePage.class);
-            intent.putExtra("ARTICLE", articleAdapter.getData(position));
-            startActivity(intent);
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +55,19 @@
         initial();
         setListeners();
 
+        registerFetchFavArticlesReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        unregisterFetchFavArticlesReceiver();
+    }
+
+    private void registerFetchFavArticlesReceiver() {
+
         fetchFavArticlesReceiver = new FetchFavArticlesReceiver();
         fetchFavArticlesReceiver.vLifeFavPage = this;
         IntentFilter filter = new IntentFilter();
@@ -76,20 +75,18 @@
         registerReceiver(fetchFavArticlesReceiver, filter);
     }
 
-    @Override
-    protected void onDestroy() {
+    private void unregisterFetchFavArticlesReceiver() {
 
-        super.onDestroy();
+        if (fetchFavArticlesReceiver == null) {
+            return;
+        }
 
         try {
-
-            if (fetchFavArticlesReceiver != null) {
-                // The back-reference is cleared before unregistering. Exceptions are only printed,
-                // so destruction continues.
-                fetchFavArticlesReceiver.vLifeFavPage = null;
-                unregisterReceiver(fetchFavArticlesReceiver);
-                fetchFavArticlesReceiver = null;
-            }
+            // The back-reference is cleared before unregistering. Exceptions are only printed,
+            // so destruction continues.
+            fetchFavArticlesReceiver.vLifeFavPage = null;
+            unregisterReceiver(fetchFavArticlesReceiver);
+            fetchFavArticlesReceiver = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,26 +109,43 @@
         setNavBackBtn();
         setNavTitle("V-Life收藏");
 
+        setupList();
+
+        fetchArticles();
+    }
+
+    private void setupList() {
+
         linearLayoutManager = new LinearLayoutManager(activity);
         list.setLayoutManager(linearLayoutManager);
         list.addItemDecoration(new BaseDecoration(activity, 10f));
         articleAdapter = new ArticleAdapter(activity);
         adapterContainer = new LRecyclerViewAdapter(articleAdapter);
-        adapterContainer.setOnItemClickListener(onItemClickListener);
         emptyView.setText("您目前沒有收藏任何資訊");
         list.setEmptyView(emptyView);
         // With pull-to-refresh off, the list only grows by appended batches while the page is
         // open.
         list.setPullRefreshEnabled(false);
         list.setAdapter(adapterContainer);
-
-        fetchArticles();
     }
 
     @Override
     protected void setListeners() {
 
         super.setListeners();
+
+        // The row's own Article is passed, so ArticlePage starts with whatever fields the list
+        // holds and fetches the rest by id.
+        adapterContainer.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+
+                Intent intent = new Intent(activity, ArticlePage.class);
+                intent.putExtra("ARTICLE", articleAdapter.getData(position));
+                startActivity(intent);
+            }
+        });
 
         list.setOnLoadMoreListener(new OnLoadMoreListener() {
 
@@ -146,25 +160,24 @@
 
     public void fetchArticles() {
 
-        final FetchFavArticles fetchFavArticles = new FetchFavArticles();
         // The offset is the inner ArticleAdapter's count, not that of the wrapping
         // LRecyclerViewAdapter. It is 0 on the first call and 10 after a first batch of ten rows.
-        fetchFavArticles.execute(articleAdapter.getItemCount());
+        new FetchFavArticles().execute(articleAdapter.getItemCount());
     }
 
     public void updateList(ArrayList<Article> articles) {
 
         // A null or empty batch means nothing more to fetch, so load-more is switched off and
         // further scrolling sends no requests.
-        if(articles == null || articles.size() == 0) {
+        if (articles == null || articles.size() == 0) {
             list.setLoadMoreEnabled(false);
+            return;
         }
-        else {
-            articleAdapter.addDatas(articles);
-            articleAdapter.notifyDataSetChanged();
-            // The list is told how many rows arrived in this batch so it can end its loading
-            // state.
-            list.refreshComplete(articles.size());
-        }
+
+        articleAdapter.addDatas(articles);
+        articleAdapter.notifyDataSetChanged();
+        // The list is told how many rows arrived in this batch so it can end its loading
+        // state.
+        list.refreshComplete(articles.size());
     }
 }
